The ad banner on the points exchange screen rotates on a timer, but the timer ignores the user. If someone swipes to another ad, the next automatic move starts from the page the timer last chose rather than the one on screen, so the banner can jump backwards or skip pages. The timer can also flip the page mid-drag, or a moment after a swipe lands. Automatic rotation should continue from whatever page is showing, stay out of the way while the user drags, and give a page the user has just chosen a full interval before moving on.

The banner rotation works like this. A single-thread scheduler runs PictrueThread every five seconds, and each run sends message 1 through mHandler. handMessage then sets `position = (position + 1) % adList.size()` and calls `homePager.setCurrentItem(position)`. The field `position` is the only record of where the banner is. The field comment admits that swipes never update it, because onPageSelected is empty. onPageScrollStateChanged is empty as well, so the activity never learns that the user touched the pager at all.

That is the cause. Once the user swipes, `position` and the page actually shown differ, and the timer works only from its own stale counter. Take three ads. The timer has just moved to page 1, so `position` is 1, and the user swipes back to page 0. On the next tick the old code computes (1 + 1) % 3 = 2 and sends the pager from page 0 straight to page 2, skipping the ad in between. Or the timer has settled on page 0 and the user swipes forward to page 2. The next tick computes (0 + 1) % 3 = 1, and the banner moves backwards from 2 to 1. Neither looks like rotation to the user.

Timing is the second problem. Ticks come at a fixed rate whatever the user does. If the user is holding the pager mid-drag when a tick arrives, setCurrentItem fights the finger. If the user lets go half a second before a tick, the page they chose is replaced almost at once. The pager already tells its listener about drag states, and this activity is registered as that listener in initAd, so the information is there. The code just throws it away.

The fix rests on the two listener methods the class already implements. onPageSelected should copy the selected index into the field, so `position` always means the page on screen. The parameter has the same name as the field, so the assignment has to go through `this.position`. I also take it modulo `adList.size()`, guarded by a non-empty list. MyPagerAdapter is built with a `true` flag, and that could mean it reports more pages than ads. If so, the raw index might exceed the ad count, while handMessage's arithmetic assumes indices from 0 to size - 1. With a plain finite adapter the modulo changes nothing, so this is the safe form either way.

onPageScrollStateChanged should track two things. The first is a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE, so the settle after the user lets go also counts as user-driven. The second is a one-shot flag, set when a drag begins, that makes handMessage skip the first tick after it. Timer-driven setCurrentItem calls go through settling and idle but never through dragging, so the timer's own moves do not set either flag. These states are constants on the support ViewPager class, which the file already imports.

I considered another option: rescheduling the executor after each swipe, shutting it down and calling startABS again so the interval restarts from the swipe. startABS only creates a scheduler when none is running or the old one is shut down, so it would work. But it creates a new thread on every swipe, and it spreads the pager logic across the timer plumbing. Skipping one tick keeps all the decisions in handMessage, on the UI thread, where the pager state is read and written. A page the user picks then stays up for between one and two intervals rather than exactly one. For a banner that is fine.

I also considered reading `homePager.getCurrentItem()` in handMessage instead of keeping `position` in sync. That would fix the stale counter without touching onPageSelected. But it runs straight into the same question about what the adapter's page count is. Keeping the field, normalised in onPageSelected, means the wrap-around arithmetic and its comment example stay exactly as they are.

handMessage needs tidying while I am in it. It currently calls `homePager.setCurrentItem(position)`, then checks `homePager != null`, and then calls setCurrentItem a second time. The null check comes after the first use, and the second call does nothing new. The `position >= adList.size()` test can never be true right after a modulo by that same size. I restructure the case as early breaks. It stops if the pager is missing or there are no ads, stops while dragging, consumes the one-shot skip if it is set, and otherwise advances once and calls setCurrentItem once. The wrap-around comment stays, now saying that the advance is from the page currently shown.

initAd is where the pager receives its adapter and the timer starts. A fresh adapter shows page 0, so I reset `position` to 0 and clear both flags there, just before startABS. In today's flow initAd runs once, after the first successful load, so the reset mostly documents the starting state. It still keeps the counter honest if the pager is ever set up again. The header comment at the top of the file says handMessage moves the pager on by one page. I extend it to say that it moves from the page on screen and waits for the user, and I rewrite the field comment on `position`, which would otherwise be false.

Some things stay as they are. The scheduler period and initial delay, the message number, the getData request and how it fills adList, and everything about the product grid and the exchange flow are untouched. Nothing outside the activity changes. HomeActivity still starts it the same way, and the Robolectric setup that builds it through onCreate is unaffected, since the new fields start false and the listener methods only run when the pager reports events.

A few edge cases. With a single ad, (0 + 1) % 1 is 0, so ticks keep reselecting page 0 as before. A drag on a one-page pager still sets the skip flag, which does no harm. If a tick lands while the user is dragging, the tick is dropped and the skip flag stays set, so the first tick after the drag ends is skipped too. That is intended: the chosen page always gets at least one full interval. If the ad list is empty, initAd never runs and handMessage breaks at once, as today.

A test should pin down the sync. Load three ads, select page 2 the way a swipe would, and check that onPageSelected sets `position` to 2. Then send message 1 twice. The first is swallowed if a drag was reported, and the second lands on page 0. A second case should report SCROLL_STATE_DRAGGING without idle, send message 1, and assert that the current item has not changed. A third should check that with no drag reported, three ticks starting from page 0 visit 1, 2 and 0.

@@ -3,7 +3,8 @@
  * exchanged for points plus cash. One POST request in getData fills integral, adList and
  * productList. Its success callback starts the ad pager and refreshes the grid adapter, which
  * reads productList directly. A single-thread scheduler fires PictrueThread every five seconds,
- * and handMessage moves the pager on by one page. Tapping a grid cell opens the product details; a
+ * and handMessage moves the pager on by one page from the page currently shown, leaving it alone
+ * while the user drags and for one tick after a swipe. Tapping a grid cell opens the product details; a
  * cell's exchange button checks the balance, asks for confirmation and opens CreateOrder with that
  * one product.
  */
@@ -92,10 +93,22 @@
     private List<AdInfo> adList = new ArrayList<>();
 
     /**
-     * Index of the ad page the timer last moved to; swipes do not update it, since onPageSelected
-     * is empty.
+     * Index of the ad page currently shown, whether the timer or a swipe put it there;
+     * onPageSelected keeps it in step with the pager.
      */
     private int position = 0;
+
+    /**
+     * True while the user holds the ad pager mid-drag or it settles after one; the timer leaves
+     * the pager alone meanwhile.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Set when the user starts a drag, so the first tick after it is skipped and the page the user
+     * chose gets a full interval on screen.
+     */
+    private boolean skipNextTick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
         adapter = new MyPagerAdapter(this, adList, true);
         homePager.setAdapter(adapter);
         homePager.setOnPageChangeListener(this);
+        // A fresh adapter shows the first page, and no drag is in progress yet.
+        position = 0;
+        isDragging = false;
+        skipNextTick = false;
         startABS();
     }
 
@@ -147,25 +164,36 @@
     public void handMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (adList.size() > 0) {
-                    // Advances with wrap-around: with 3 ads and position 2, (2 + 1) % 3 gives 0,
-                    // and the pager returns to the first page.
-                    position = (position + 1) % adList.size();
-                    if (position >= adList.size()) {
-                        position = 0;
-                    }
-                    homePager.setCurrentItem(position);
-                    if (homePager != null) {
-                        homePager.setCurrentItem(position);
-                    }
-                }
+                // Nothing rotates without a pager or without ads.
+                if (homePager == null || adList.size() == 0) {
+                    break;
+                }
+                // Leaves the pager alone while the user is dragging it.
+                if (isDragging) {
+                    break;
+                }
+                // Gives a page the user just swiped to a full interval before moving on.
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    break;
+                }
+                // Advances with wrap-around from the page currently shown: with 3 ads and
+                // position 2, (2 + 1) % 3 gives 0, and the pager returns to the first page.
+                position = (position + 1) % adList.size();
+                homePager.setCurrentItem(position);
                 break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the user drags the pager; timer moves go straight to settling and idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            skipNextTick = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+        }
     }
 
     @Override
@@ -175,7 +203,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes as well as timer moves, so the next tick continues from the page the
+        // user actually sees.
+        if (adList.size() > 0) {
+            this.position = position % adList.size();
+        }
     }
 
     private void getData() {
